The code that loads family members for the lock alarm screen mixes handling the query result with working out how one member is labelled and presented, all nested inside the result callback. Separate the two so the labelling rule can be read and changed on its own. The list must not change: same order, nickname first, phone number when the nickname is empty, everyone unchecked.

When the family query comes back with errorCode 0, the loop over familyMembers does everything inline. It declares an unassigned name, fills it in one of two branches, wraps it in a ListItem, sets the PickText type, clears the check and adds the item to items. That work sits inside a loop, inside a condition, inside a callback of an anonymous class, so the one real rule here, which label a member gets, is the most deeply indented part. The branch also asks for getNicknameInFamily twice, once to test it and once to use it, and name needs a separate declaration only because both branches assign it.

I want the callback to say only that each member becomes an item, with the conversion in a private method of the presenter that takes a FamilyMember and returns a ListItem<String>. It needs nothing from the presenter instance, so it can be static, which also makes plain that it does not touch the view. I considered just collapsing the branch into a conditional expression in place. That removes the separate declaration, but the item setup stays buried in the callback. A new constructor or factory on ListItem would reach into a shared bean for a rule that concerns only family members, so I leave that class alone.

The label has to come out exactly as it does today. Take a member with nickname "Anna" and phone "555": the present lines go to the else branch and label the item "Anna"; the new lines read the nickname once, find it non-empty and use "Anna" too. With nickname "" and phone "555", both give "555", and a null nickname behaves the same because TextUtils.isEmpty accepts null. If the phone is also null, the label is null before and after; I am not adding another fallback, since that would change what the screen receives. The phone number is still only read when the nickname is empty.

The remaining edge cases sit in the loop, which I keep. An empty familyMembers still produces an empty items list, which still goes to iView.getFamilyMemberList when iView is not null, and items are still added in query order. The helper is called from within an anonymous subclass of a library type, so its name must not match a method that type inherits; toPickTextItem is probably safe, and a compile would expose most clashes. GateLockAlarmFragment creates the presenter with only itself as argument, and that constructor call is unaffected. No import is needed either, as the types involved are already in use here.

A test should pin down the label for a set, an empty and a null nickname, and check that every item has the PickText type and starts unchecked. Two members in a known order would confirm that the sequence survives. Since TextUtils belongs to the Android platform, such a test probably has to run on a device or with a platform stand-in rather than on a bare JVM. The comments on the phone fallback and on the unchecked start explain the conversion, so they belong with it and move along.

@@ -49,20 +49,7 @@
                 if (errorCode==0){
                     List<ListItem> items=new ArrayList<>();
                     for (FamilyMember familyMember:familyMembers){
-                        String name;
-                        // A member with a null or empty nickname in the family is listed by phone
-                        // number. For example, a nickname of "" and a set phone number shows the
-                        // phone number.
-                        if (TextUtils.isEmpty(familyMember.getNicknameInFamily())){
-                            name=familyMember.getPhone();
-                        }else {
-                            name=familyMember.getNicknameInFamily();
-                        }
-                        ListItem<String> item=new ListItem<>(name);
-                        item.setType(ListItem.ListType.PickText.getValue());
-                        // Every member starts unchecked, so the view decides what is selected.
-                        item.setCheck(false);
-                        items.add(item);
+                        items.add(toPickTextItem(familyMember));
                     }
                     if (iView!=null){
                         iView.getFamilyMemberList(items);
@@ -76,6 +63,21 @@
             }
         };
         queryFamilyUsers.queryFamilyUsers(userId,family.getFamilyId());
+    }
+
+    /**
+     * Turns one family member into an unchecked PickText item.
+     */
+    private static ListItem<String> toPickTextItem(FamilyMember familyMember) {
+        // A member with a null or empty nickname in the family is listed by phone number. For
+        // example, a nickname of "" and a set phone number shows the phone number.
+        String nickname=familyMember.getNicknameInFamily();
+        String name=TextUtils.isEmpty(nickname)?familyMember.getPhone():nickname;
+        ListItem<String> item=new ListItem<>(name);
+        item.setType(ListItem.ListType.PickText.getValue());
+        // Every member starts unchecked, so the view decides what is selected.
+        item.setCheck(false);
+        return item;
     }
 
     @Override
